The editor promises that each change can be undone, and that holds for the sliders but not for the two carousels. Picking a font for a text or a neon style for a neon or text overwrites the previous look with no way back, so an accidental swipe loses it. Choosing a font or a neon style should be an undoable and redoable step that brings back the exact earlier look, including the recorded font name. Picking what is already applied should not create a step, and neither should the style a newly added neon starts with.

The class description ends with the sliders changing the selected view or the background, "each change undoable", but the carousels sit outside that promise. applyTextStyle sets a typeface and the fontName tag on currentEditText, and onNeonStyleSelected sets a text colour and a shadow layer. Neither registers anything with undoManager. TextSliderListener calls the first with the category the user lands on and NeonsSliderListener calls the second, so one swipe is enough to replace a look, and nothing remembers the one that was there.

Take a text whose fontName tag is "serif", set in normal style. Today applyTextStyle("monospace") leaves it with the monospace typeface and the tag "monospace", and pressing undo either does nothing or reverts some earlier slider step, which is worse. With my version the same call first registers a step holding the serif typeface and the name "serif". Undo puts both back, and while doing so registers the way forward to monospace, so redo has something to run.

The typeface and the tag have to travel together. The tag keeps the family name for later use, probably when a draft is saved, so restoring only the typeface would leave a text that looks like serif and is recorded as monospace. I also keep the Typeface object itself instead of creating it again from the name. A text may carry a bold typeface, and applyTextStyle always creates Typeface.NORMAL, so going back through applyTextStyle would quietly lose the weight. That rules out the shortest solution, which is registering applyTextStyle with the old category.

The neon side has a similar trap. I could remember the previous category and select it again, but the view may never have had one: a plain text starts with its own colour and no glow, and colours can come from elsewhere. So I read the look off the view: textColors, shadowRadius, shadowDx, shadowDy and shadowColor. For example, with no shadow and a style of blur 10 and opacity 0.5, the present lines set radius 10 and a glow alpha of 128, and the old values are gone. In my version they are held in a small value object, and undo returns the radius to 0 and the old colours with it. Keeping the ColorStateList rather than one int also preserves any state colours the text had.

Selecting what is already there should not fill the history with empty steps; a carousel may well settle on the same item twice. For fonts I compare the tag and the style: the same name with a normal typeface registers nothing, while the same name on a bold text does, because the call really changes it. For neon I take the look before and after and register only if they differ. ColorStateList compares by identity, but setTextColor with an int goes through ColorStateList.valueOf, which shares the instance for an equal colour as long as it is alive, and the earlier look holds it. If that sharing ever failed, the cost would be one redundant step, not a wrong result.

addNeon needs separate treatment. It currently goes through onNeonStyleSelected to give the new neon the first style, and once that method registers steps, every added neon would put one on the stack whose undo leaves an unstyled neon on the cover. The styling itself therefore moves into a private method that takes the view and the model, and addNeon calls it directly on the new neon with neonStyles.first(). The public signatures stay, so the slider listeners still compile unchanged.

Both kinds of step act on the view they captured, not on whichever is current at undo time, so selecting another overlay in between does no harm. Undoing does not scroll a carousel back to the earlier item; the highlighted item can lag behind the view, and I accept that here because scrolling could itself trigger another selection.

A test should choose a font, undo and redo, checking typeface and tag at each point, and repeat that from a bold text. It should do the same for a neon's colours and all four shadow values, confirm that choosing the same item again leaves undoStack as it was, and confirm that addNeon alone registers no style step. A mixed sequence of font, neon style and slider changes undone in order is worth having too, though how the manager orders redo still has to be checked.

@@ -11,6 +11,7 @@
 package com.renlaria.thumbnail.maker.Activities.Editor
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -72,7 +73,8 @@
  * and the cover itself, which CoverImageTask left in the app's settings as Base64 PNG; the cover
  * shows as the background, framed at the chosen width:height. Texts are added on the cover and
  * moved and styled there; the sliders change the selected text or neon (opacity, scale, rotation, size)
- * or the background (brightness, saturation), each change undoable.
+ * or the background (brightness, saturation), each change undoable. So is each font or neon style
+ * chosen in the carousels.
  */
 class Editor_Activity : AppCompatActivity(), TextTouchHandler.EditCallback, NeonsAdapter.NeonsCallback {
 
@@ -315,11 +317,11 @@
         }
         neon.setOnTouchListener(NeonTouchListener(this, neon, this))
         custom_layout!!.addView(neon)
-        // The neon is made current before the style is applied. onNeonStyleSelected targets
-        // selectedView when it is a CustomNeonView, so the new neon gets the first style.
         setCurrentView(neon)
         updateControls()
-        onNeonStyleSelected(neonStyles.first().text!!)
+        // The first style is what a neon starts with, not a choice, so no undo step is registered
+        // for it.
+        applyNeonStyle(neon, neonStyles.first())
         // The neon is centred right after addView, using custom_layout's current width and height.
         centre(neon)
         return neon
@@ -360,21 +362,63 @@
         }
     }
 
-    /** Sets the current text in the font family of the chosen text style. */
+    /** Sets the current text in the font family of the chosen text style; the font it had is registered to return to. */
     fun applyTextStyle(category: String) {
+        val text = currentEditText ?: return
+        // Choosing the font the text already has registers no step. A bold text does change,
+        // because the chosen font is always applied in normal style.
+        val sameFont = text.getTag(R.id.fontName) == category && (text.typeface?.style ?: Typeface.NORMAL) == Typeface.NORMAL
+        if (!sameFont) registerFont(text)
         // The typeface is created from the family name. The fontName tag keeps the name for later
         // use.
-        currentEditText?.typeface = Typeface.create(category, Typeface.NORMAL)
-        currentEditText?.setTag(R.id.fontName, category)
-    }
-
-    /** Gives the selected neon text, else the current text, the colour and glow of the chosen neon style. */
+        text.typeface = Typeface.create(category, Typeface.NORMAL)
+        text.setTag(R.id.fontName, category)
+    }
+
+    /** Registers a step back to the font [text] has now; when run, it registers the way forward. */
+    private fun registerFont(text: EditText) {
+        val font = text.typeface
+        val name = text.getTag(R.id.fontName)
+        undoManager.register {
+            registerFont(text)
+            text.typeface = font
+            text.setTag(R.id.fontName, name)
+        }
+    }
+
+    /** What a neon style changes on a view: its colours and its glow. */
+    private data class NeonLook(val colors: ColorStateList, val radius: Float, val dx: Float, val dy: Float, val glow: Int)
+
+    private fun neonLook(text: TextView) =
+        NeonLook(text.textColors, text.shadowRadius, text.shadowDx, text.shadowDy, text.shadowColor)
+
+    /** Registers a step that gives [text] the [look] again; when run, it registers the way forward. */
+    private fun registerNeonLook(text: TextView, look: NeonLook) {
+        undoManager.register {
+            registerNeonLook(text, neonLook(text))
+            text.setTextColor(look.colors)
+            text.setShadowLayer(look.radius, look.dx, look.dy, look.glow)
+        }
+    }
+
+    /**
+     * Gives the selected neon text, else the current text, the colour and glow of the chosen neon
+     * style; the look it had is registered to return to.
+     */
     override fun onNeonStyleSelected(category: String) {
         // A selected neon wins. With no neon selected the current text is used, and with neither
         // present the call does nothing.
         val text = selectedView as? CustomNeonView ?: currentEditText ?: return
-        // An unknown category, or a style without attributes, leaves the view unchanged.
-        val style = neonStyles.firstOrNull { it.text == category }?.attributes ?: return
+        // An unknown category leaves the view unchanged.
+        val model = neonStyles.firstOrNull { it.text == category } ?: return
+        val before = neonLook(text)
+        applyNeonStyle(text, model)
+        if (neonLook(text) != before) registerNeonLook(text, before)
+    }
+
+    private fun applyNeonStyle(text: TextView, model: JsonModel) {
+        // A style without attributes leaves the view unchanged.
+        val style = model.attributes ?: return
         style.foregroundColor?.color?.let { text.setTextColor(Color.parseColor(it)) }
         style.shadow?.let {
             val glow = Color.parseColor(it.color?.color ?: "#000000")
